A challenge knows whether it is finished but not how it ended. Screens showing a finished challenge have to compare the two sides' hits themselves to find a draw or the winner. The model should answer who won, or whether it was a draw, once the challenge is finished.

The model tracks each side's hits and misses plus a status string. isFinished only says whether status equals "FINISHED"; nothing turns the hit counts into an outcome. The finished-challenge view probably works out a draw on its own by comparing getChallengerHits with getChallengeeHits, and it does so without checking the status. Every place that shows a result has to repeat that comparison. An unfinished challenge whose sides happen to have equal counts looks the same as a drawn one.

I want to add two members next to their neighbours. isDraw goes among the boolean status checks. It is true only when isFinished() holds and both hit counts are equal. getWinner goes after the getters. It returns challenger when challengerHits is higher and challengee when challengeeHits is higher. It returns null while the challenge is not finished or when the hits are equal. Returning the User, rather than a flag for which side won, lets callers compare it with the current user directly. It also fits getChallenger and getChallengee. Using hits as the measure follows how the draw check is probably already done elsewhere. Misses play no part in it.

Nothing existing changes. The status checks, getters, setters and the parcel layout stay the same, so no stored or transmitted data is affected. Existing callers keep their own comparison until someone moves them over. A test should cover these cases:
- FINISHED with hits 3 and 1, where getWinner is the challenger and isDraw is false.
- FINISHED with hits 1 and 3, where getWinner is the challengee.
- FINISHED with 2 and 2, where isDraw is true and getWinner is null.
- "CHALLENGEE_TURN" with 2 and 2, where isDraw is false and getWinner is null.
- A null status, which must not throw and gives false and null.

Some examples. With status "CHALLENGEE_TURN" and hits 2 and 2, a caller comparing hits directly today gets a draw. The new isDraw returns false because the challenge is not finished. With status "FINISHED", challengerHits 3 and challengeeHits 1, there is currently no way to ask for the result. getWinner will return the challenger object, which may be null if it was never set. That is acceptable for a plain model.

@@ -119,6 +119,18 @@
         return status;
     }
 
+    /**
+     * The side with more hits once the challenge is finished. Gives null while the challenge is
+     * not finished and on a draw.
+     */
+    public User getWinner() {
+        if (!isFinished() || challengerHits == challengeeHits) {
+            return null;
+        }
+
+        return challengerHits > challengeeHits ? challenger : challengee;
+    }
+
     public boolean isChallengeeTurn() {
         // The constant is written first so a null status yields false instead of throwing.
         return "CHALLENGEE_TURN".equals(status);
@@ -126,6 +138,14 @@
 
     public boolean isChallengerTurn() {
         return "CHALLENGER_TURN".equals(status);
+    }
+
+    /**
+     * True only for a finished challenge where both sides scored the same number of hits; misses
+     * are not compared.
+     */
+    public boolean isDraw() {
+        return isFinished() && challengerHits == challengeeHits;
     }
 
     public boolean isFinished() {
